The profile tab only half-refreshes. The dealer row is decided once, when the view is built, so a user whose dealer status changes keeps the old row until the fragment is recreated. The verification badge can only ever switch on: once a user has been seen as verified, the icon never goes back. Name, phone and points are refreshed on resume, and the points label is assembled in three places. The header should always match the current user data, in both directions, every time it is drawn: on creation and on every resume.

Today the header is drawn in pieces. initViews writes the name and phone inside a try block, then reads getIsDealer() outside it. Only for dealer values 1, 2 and 3 does it attach the shared click listener to the biz row, pick a label (tag691 for 1, tag692 for 3, pfs for 2), put it into mytxt and make the row visible. Any other value leaves the row untouched, and nothing ever runs this logic again. setupMenu writes the points label as the tag693 string followed by getIntegral(). onResume writes the same label again, plus phone and name, and looks at getRealName().

The problems follow from that split. The dealer row is a one-shot decision. If user data is refreshed while the fragment lives, the row keeps whatever it showed at creation. Take dealer 2 at creation and 0 later: the row stays visible with the pfs label. Take 0 at creation and 3 later: the row never appears. The verification badge is one-directional. onResume sets real1 when getRealName() != 0, but has no branch for 0. A badge once switched on stays on, and initViews never sets it at all. The points label expression is written out twice in this file, and the comment in setupMenu notes that LoginResponseCallback writes the same format too.

What I want is one routine that draws the whole header from CopyingApp.getUserData(): name, phone, points, badge and dealer row. Each piece should be written in both directions, and both initViews and onResume should use it. That removes the one-shot dealer logic and the one-way badge together. It is the natural shape here, because onResume already redraws most of the header and only lacks the two stateful parts.

The hard part of "both directions" is knowing what the off state looks like. For the badge, the only resource this code knows is R.drawable.real1, and I don't want to invent a second resource name. Instead, in initViews I capture the drawable the isreal view has as inflated, and restore exactly that when the user is not verified. For the dealer row I do the same with visibility. I record bizView.getVisibility() right after inflation and restore it for non-dealers. The existing comment says other values "never make it visible here", so the layout probably hides the row. Restoring the inflated value holds whether that is GONE or INVISIBLE, and even if the layout left it visible, a non-dealer sees exactly what they saw before.

For that to work, the badge view, its default drawable, the biz row, its label view and its default visibility become fields, looked up once in initViews. onResume used to call findViewById(R.id.isreal) on every resume where getRealName() was nonzero; now it uses the cached view. The lookups sit outside the try block because inflation has just happened and the ids are the same ones the code already used.

The click listener on the biz row needs care. Originally a non-dealer row never got a listener. Attaching it unconditionally at init would be harmless if the row is hidden. But if the layout ever shows it, a non-dealer would suddenly get a tappable row routed to MenuClickListener. So I attach the listener only in the shown branch of the dealer binding. Repeating setOnClickListener with the same listener on later resumes is idempotent. When a former dealer becomes a non-dealer, the row goes back to its inflated visibility. If that is hidden, the leftover listener receives no taps.

The label choice moves into a small static mapping from the dealer value to a string id: 1 to tag691, 2 to pfs, 3 to tag692, anything else to 0 meaning "no row". This is the same mapping the nested ternary expressed, written as a switch so the "not a dealer" case has an explicit value instead of falling out of an enclosing if. The points label becomes a private helper returning the tag693 string plus getIntegral(). setupMenu and the header routine both use it, and the text format stays exactly as it is, since LoginResponseCallback probably still builds the same string on its own.

In initViews the new routine runs inside the existing try, before loadAvatar. That changes one thing about failure behaviour: the dealer read used to sit outside the try. If getUserData() returned null, the old code would throw at getIsDealer. But setupMenu already dereferences getUserData() earlier in initViews, outside any try, so a null there crashes before either version reaches this point. The one real difference is that a failure in getName(), getPhone() or getRealName() now also skips the dealer row for that first draw. The next onResume redraws everything, so the row catches up immediately.

onResume shrinks to the routine inside the same try/catch that keeps super.onResume() reachable, and its comment is reworded to say it now also covers the badge and the dealer row. The order of writes changes slightly: name, phone, points, badge, dealer instead of badge, points, phone, name. Nothing depends on that order. Each write targets a different view.

The subclass needs a check. MineFragment extends MyFragment and declares its own initViews, setupMenu, loadPhoto and onResume. MyFragment's initViews and setupMenu are private, so they are unrelated methods, and all the helpers I introduce are private too, so none of them can collide with or be overridden by the subclass. If MineFragment's onResume calls super.onResume() without having gone through MyFragment's initViews, the cached fields would be null. The NullPointerException would land inside the existing catch, just as the old findViewById path would have failed silently. MainActivity only uses the static updateBadge, which stays as is, and MenuClickListener only touches avatarBitmap and the two static entry points, all unchanged.

Example one: a user is created with getRealName() 1 and getIsDealer() 2, then user data is replaced with getRealName() 0 and getIsDealer() 0, and the fragment resumes. Under the present lines the badge still shows real1, and the biz row is still visible with the pfs label. Under the new lines the badge shows the drawable it was inflated with, and the row returns to its inflated visibility.

Example two: a user starts with dealer 0 and unverified, then becomes dealer 3 and verified. Today the badge turns to real1 on the next resume, but the row never appears. With the change, the next resume shows real1 and makes the row visible with the tag692 label and the shared click listener. For dealer 1 at creation, both versions show tag691 right away.

A test should drive a fragment through creation and then resume after changing the stored user data. It should assert badge and row state for each transition: unverified to verified and back, non-dealer to each of 1, 2 and 3, and dealer back to non-dealer, checking the label resource for each value. It should also confirm that the points label text is unchanged for a sample integral value, and that a non-dealer row at creation has no click listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,17 @@
 
 	private PhotoPreviewDialog photoLoader;
 
+	/** Verification badge next to the name; real1 marks a verified user. */
+	private ImageView realImage;
+	/** The badge drawable as inflated, shown again whenever the user is not verified. */
+	private Drawable realDefaultDrawable;
+	/** Dealer entry row, shown only for dealer values 1, 2 and 3. */
+	private View bizView;
+	/** Label inside the dealer row. */
+	private TextView bizLabel;
+	/** Visibility of the dealer row as inflated, restored whenever the user is not a dealer. */
+	private int bizDefaultVisibility;
+
 	/**
 	 * Shows or hides the badge by counting two flags, showText and AppConfig.loading: both false
 	 * hides it, one true shows "1", both true show "2". The view must be a TextView or the cast
@@ -109,29 +121,20 @@
 		nameText = (TextView) rootView.findViewById(R.id.textViewTitle);
 		phoneText = (TextView) rootView.findViewById(R.id.textViewDetail);
 		CopyingApp app = (CopyingApp) hostActivity.getApplication();
+		// The inflated badge drawable and dealer row visibility are the "off" states that
+		// bindProfile restores when the user is not verified or not a dealer.
+		realImage = (ImageView) rootView.findViewById(R.id.isreal);
+		realDefaultDrawable = realImage.getDrawable();
+		//经销商
+		bizView = rootView.findViewById(R.id.biz);
+		bizLabel = (TextView) rootView.findViewById(R.id.mytxt);
+		bizDefaultVisibility = bizView.getVisibility();
 		// A failure reading user data or loading the avatar is caught, leaving those views as
-		// inflated.
+		// inflated until the next onResume redraws them.
 		try {
-			nameText.setText(CopyingApp.getUserData().getName());
-			phoneText.setText(CopyingApp.getUserData().getPhone());
+			bindProfile();
 			loadAvatar(app, avatarView);
 		} catch (Exception e) {
-		}
-
-		//经销商
-		int dealer = CopyingApp.getUserData().getIsDealer();
-		// Only dealer values 1, 2 and 3 show the biz row: 1 labels it tag691, 3 tag692 and 2 pfs;
-		// other values never make it visible here.
-		if (dealer == 1 || dealer == 2 || dealer == 3) {
-			View v = rootView.findViewById(R.id.biz);
-			v.setOnClickListener(clickListener);
-			TextView mytxt = (TextView) rootView.findViewById(R.id.mytxt);
-			int tagNameId = dealer == 1 ? R.string.tag691
-					: dealer == 3 ? R.string.tag692
-					: R.string.pfs;
-			mytxt.setText(tagNameId);
-			v.setVisibility(View.VISIBLE);
-			v.setOnClickListener(clickListener);
 		}
 
 		rootView.findViewById(R.id.realname).setOnClickListener(clickListener);
@@ -148,9 +151,8 @@
 		//积分
 		integralText = (TextView) rootView.findViewById(R.id.jf);
 		// The label is the tag693 string followed by the stored points, the same format
-		// LoginResponseCallback and onResume write.
-		integralText.setText(CopyingApp.getInstance().getString(R.string.tag693)
-				+ CopyingApp.getUserData().getIntegral());
+		// LoginResponseCallback and bindProfile write.
+		integralText.setText(integralLabel());
 		//售后服务
 		rootView.findViewById(R.id.sh).setOnClickListener(new AfterSaleClickListener2(this));
 		//我的订单
@@ -171,6 +173,14 @@
 	}
 
 	/**
+	 * The points label: the tag693 string followed by the stored points.
+	 */
+	private String integralLabel() {
+		return CopyingApp.getInstance().getString(R.string.tag693)
+				+ CopyingApp.getUserData().getIntegral();
+	}
+
+	/**
 	 * Registers an UpdateCallback, then branches on BleConnection.connectWithRetry(0). On false it
 	 * shows a loading dialog, created once and reused, and posts an UpdateTimeoutTask for 14000 ms
 	 * unless one is pending. On true it opens Update2Activity at once, unless a timeout is still
@@ -247,21 +257,73 @@
 
 	@Override
 	public void onResume() {
-		// Re-reads name, phone, points and the real-name state on every resume; any exception is
-		// caught so super.onResume() is still reached.
+		// Redraws the whole header on every resume, so name, phone, points, the real-name badge
+		// and the dealer row follow user data changed elsewhere; any exception is caught so
+		// super.onResume() is still reached.
 		try {
-			if (CopyingApp.getUserData().getRealName() != 0) {
-				ImageView realImage = (ImageView) rootView.findViewById(R.id.isreal);
-				realImage.setImageResource(R.drawable.real1);
-			}
-			integralText.setText(CopyingApp.getInstance().getString(R.string.tag693)
-					+ CopyingApp.getUserData().getIntegral());
-			phoneText.setText(CopyingApp.getUserData().getPhone());
-			nameText.setText(CopyingApp.getUserData().getName());
+			bindProfile();
 		} catch (Exception e) {
 			e.toString();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Draws the header from CopyingApp.getUserData(): name, phone, the points label, the
+	 * real-name badge and the dealer row. The badge and the row are written in both directions,
+	 * so a state that was switched on earlier is switched off again when the data says so.
+	 */
+	private void bindProfile() {
+		nameText.setText(CopyingApp.getUserData().getName());
+		phoneText.setText(CopyingApp.getUserData().getPhone());
+		integralText.setText(integralLabel());
+		bindRealName(CopyingApp.getUserData().getRealName() != 0);
+		bindDealerRow(CopyingApp.getUserData().getIsDealer());
+	}
+
+	/**
+	 * A verified user gets real1; anyone else gets the badge drawable the layout was inflated
+	 * with.
+	 */
+	private void bindRealName(boolean verified) {
+		if (verified) {
+			realImage.setImageResource(R.drawable.real1);
+		} else {
+			realImage.setImageDrawable(realDefaultDrawable);
+		}
+	}
+
+	/**
+	 * Dealer values 1, 2 and 3 show the biz row with its label and the shared click listener;
+	 * any other value puts the row back to its inflated visibility.
+	 */
+	private void bindDealerRow(int dealer) {
+		int tagNameId = dealerLabelId(dealer);
+		if (tagNameId == 0) {
+			bizView.setVisibility(bizDefaultVisibility);
+			return;
+		}
+
+		bizLabel.setText(tagNameId);
+		bizView.setVisibility(View.VISIBLE);
+		bizView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Label for the biz row: 1 is tag691, 2 is pfs and 3 is tag692; 0 means the user is not a
+	 * dealer and gets no row.
+	 */
+	private static int dealerLabelId(int dealer) {
+		switch (dealer) {
+			case 1:
+				return R.string.tag691;
+			case 2:
+				return R.string.pfs;
+			case 3:
+				return R.string.tag692;
+			default:
+				return 0;
+		}
 	}
 
 	/**
